A gate hum whose sound never starts, for instance because the sound engine refuses it, is never dropped, although the cleanup is meant to discard it after a few ticks. It should be discarded as intended, so the gate can get a working hum later.

The cleanup at the end of the client tick removes a hum if it is stopped, or if the sound manager does not report it active and its age is above 5. The second condition is there for sounds that never started. But age only advances inside Hum.tick(), the tickable sound's own callback, and the sound engine calls that only for sounds it has accepted and is playing. For the one case the condition is written for, the counter never moves.

Take a hum that is refused when played, which probably happens with the master volume at zero or with no free channel. Under the present lines its age is 0 on the first pass and still 0 on the hundredth, so 0 > 5 is false and the entry stays in HUMS. The code that starts hums most likely skips a gate that already has a live entry, so that gate would stay silent even after sound becomes available again. With the count taken in the cleanup pass, age reads 1 on the first pass and 6 on the sixth, where the inactive hum is removed and its gate is free to try again.

I move the count instead of dropping every inactive hum at once, because the existing few ticks of grace are deliberate and worth keeping. Counting in both places would make a playing hum age twice as fast, so the increment in Hum.tick() has to go. The removal predicate runs once per entry per pass, which makes it a safe place for the increment.

A hum that is playing is unaffected: isActive holds, so its age does not matter. One that played for a while and was then cut off is already past 5 and still goes on the next pass. A sound that keeps being refused is probably retried every few ticks, which is cheap. A test should pin down that a never-active hum survives five passes and is gone after the sixth, and that an active one stays.

@@ -122,9 +122,13 @@
             }
 
             // Drop hums that stopped, and those whose sound never started
-            // after a few ticks.
-            HUMS.values().removeIf(hum -> hum.isStopped()
-                    || (!sounds.isActive(hum) && hum.age > 5));
+            // after a few ticks. The age is counted here because the sound engine only ticks
+            // sounds it has started: counted in Hum.tick(), a refused hum would never age and
+            // would keep its entry for good.
+            HUMS.values().removeIf(hum -> {
+                hum.age++;
+                return hum.isStopped() || (!sounds.isActive(hum) && hum.age > 5);
+            });
         });
     }
 
@@ -169,6 +173,10 @@
      */
     private static final class Hum extends AbstractTickableSoundInstance {
         private final int id;
+        /**
+         * Client ticks since this hum was created, whether or not its sound started. Advanced by
+         * the client tick, not by {@link #tick()}.
+         */
         private int age;
 
         Hum(RiftGate gate) {
@@ -193,7 +201,6 @@
 
         @Override
         public void tick() {
-            age++;
             Minecraft mc = Minecraft.getInstance();
             var entity = mc.level == null ? null : mc.level.getEntity(id);
 
